The discovery screen sends the same restart-from-page-one request sequence (ads, categories, first article page) in two places: when the screen resumes and when the user taps the no-network view to retry. The two copies can drift apart, so there should be only one.

Today `onResume` sets `page = 1` and `isLoadMore = false`. It then creates a `FindAdControl` with "62" and a `FindColumnControl` with "63", and calls `getDataFromNet`. `onViewClicked` shows the dialog, sets `page = 1`, shows `refresh` and hides `llNoNet`, then repeats the same two control constructions with the same arguments and calls `getDataFromNet` again. The duplicated part is the reset to page one followed by the three requests. If a poster id or the request order changes in one copy and not the other, resume and retry quietly ask for different data.

I will move the page reset and the three requests into a private helper and call it from both places. The visibility changes and `mDialog.showDialog()` stay in `onViewClicked`, because `onResume` does neither. Setting `isLoadMore = false` also stays in `onResume` and out of the helper. Today `onViewClicked` does not touch `isLoadMore`, and putting the flag in the shared code would change retry behaviour. That is outside a pure refactor. `getDataFromNet` stays separate because `onLoadMore` still calls it on its own after raising `page`.

In `onViewClicked`, `page = 1` now runs after the two `setVisibility` calls instead of before them. Everything runs on the main thread before any response can arrive, so the order makes no difference. Take a retry after a first-page failure: before and after the change, the article request goes out with "1", the ad request with "62" and the category request with "63". For `onResume` with `page` at 3, both versions reset it to 1, clear `isLoadMore` and request page "1", so the next article response still rebuilds the list instead of appending. Two comments describe the old inline sequence, the one before `getDataFromNet` in `onResume` and the retry comment in `onViewClicked`, so I will reword them to match.

A test should pin down two things. Resuming after loading several pages produces exactly one ad, one category and one article request, with the article request on page "1". The retry path sends the same three requests and leaves `refresh` visible and `llNoNet` gone.

@@ -126,15 +126,23 @@
 
         // Each return to the screen starts again from page 1 in replace mode, so the next article
         // response rebuilds the list instead of appending to it.
+        isLoadMore = false;
+        requestFromFirstPage();
+
+    }
+
+    /**
+     * 从第一页重新请求广告位、TAB和文章数据
+     */
+    private void requestFromFirstPage() {
+        // page goes back to 1 before the requests are sent, so the article request asks for the
+        // first page. isLoadMore is left to the caller.
         page = 1;
-        isLoadMore = false;
         //获取广告位数据
         FindAdControl findAdControl = new FindAdControl(mActivity, this, "app", "poster", "62");
         //获取TAB数据
         FindColumnControl findColumnControl = new FindColumnControl(mActivity, this, "app", "poster", "63");
-        // Requests the article page; with page now 1, that is the first page.
         getDataFromNet();
-
     }
 
     @Override
@@ -319,15 +327,10 @@
     @OnClick(R.id.llNoNet)
     public void onViewClicked() {
         mDialog.showDialog();
-        // The retry starts over from page 1 and shows the list again before any response arrives.
-        // It also resends the ad and category requests.
-        page = 1;
+        // The retry shows the list again before any response arrives, then starts over from
+        // page 1 with the ad, category and article requests.
         refresh.setVisibility(View.VISIBLE);
         llNoNet.setVisibility(View.GONE);
-        //获取广告位数据
-        FindAdControl findAdControl = new FindAdControl(mActivity, this, "app", "poster", "62");
-        //获取TAB数据
-        FindColumnControl findColumnControl = new FindColumnControl(mActivity, this, "app", "poster", "63");
-        getDataFromNet();
+        requestFromFirstPage();
     }
 }
